When a chat row is bound with a null message, it keeps the previous message's name, text, avatar, badges and press handlers, so a recycled row can show one user's content and open that user's card or copy/report menu although its tag is null. Such a row should be blank instead: no name, colon, text, bubble background or badges, the avatar view given no URLs, and taps and long presses doing nothing. In the same spirit, a message with neither a growth logo nor a growth level should not leave an empty growth wrapper in the row. Messages with content otherwise look and behave as now.

The method `bind` accepts a nullable `ChatExtendInfo`, but it only does real work for a non-null one. It sets `itemView.tag`, makes `nickNameView` and `colonView` visible, and then puts everything else inside `chat?.let`. For a null chat, the tag says that the row has no message, while every other view still describes the last one.

In a `RecyclerView` this matters because holders are reused. A leftover name and text are misleading, but the leftover handlers are worse. `setUidClickListener` was called with the earlier uid and `setLongClickListener` captured the earlier chat. A tap therefore opens the card of the earlier sender, and the report action in the long-press menu sends that sender's uid and timestamp.

I know that one caller casts its item to a non-null `ChatExtendInfo` before binding, so null cannot arrive from there. Other callers pass their value straight through, and the signature invites null, so `bind` should have a proper answer for it. How often null really occurs still has to be checked, but the right result does not depend on that.

The smallest fix would be an early branch that resets each view when the chat is null. I don't like it, because it creates a second list of views that has to match the first. Someone who adds a badge to the normal path can easily forget the reset path, and the result is the same leftover problem for that badge.

I prefer to split `bind` into two steps. First, `resolveContent` turns the chat into a small `RowContent` object holding the uid, the texts, the URLs and the growth values. Then `bind` writes every view from that object, whether or not there is a chat. The default values of `RowContent` describe an empty row, so null needs no separate rendering path, and a new field needs a default before it can be used.

For an empty row I hide the name and colon with `View.GONE`, set the message text to an empty string, and pass 0 to `setBackgroundResource`, which removes the background so that no empty bubble remains. I deliberately leave the visibility of the message container and the avatar alone. The present `bind` never touches either of them, and a subclass may set them once for its own layout, so forcing them visible on every bind could undo that.

The avatar view receives null for both URLs. The present code already passes null for an empty avatar URL, and the frame value is null whenever the map has no such entry, so `AvatarView` is not being asked to handle a new kind of input. It probably falls back to a placeholder, which is acceptable because it identifies nobody.

The avatar check state needs some care. The present comparison is `AuthManager.getUid() == uid`, and an empty row has uid 0. If `getUid()` also returns 0 when nobody is logged in, which is probable, an empty row would count as the user's own and take the review status path. I therefore resolve `isOwn` only for a real chat and let it default to false, so an empty row always gets the passed state. For a real chat the comparison is the same, and `getCheckStatus` is still called only for the user's own avatar.

The press handlers follow the same object. An empty row passes uid 0 to `setUidClickListener`, and 0 is already the value that makes taps do nothing when a `REAL_UID` entry is null. For long presses, `setLongClickListener` now accepts a null chat, clears the listener and sets `isLongClickable` to false. When a later bind supplies a chat, `setOnLongClickListener` makes the view long-clickable again, so nothing else has to be restored.

Growth level has a related gap even for real messages. When both `PAY_GROWTH_LOGO` and `PAY_GROWTH_LEVEL` are missing, both children are hidden but the wrapper stays visible, and the existing comment says so. The medal container and the guard layout hide themselves when their value is empty, so I hide the growth wrapper in that branch as well. This also covers the empty row, whose growth values are both null. The logo still takes priority, and a level without a logo still gives the same label.

Take a row of type -1000 that first shows a message with uid 42, nickname "alpha", a VIP label and growth level "5", and is then bound with null. Under the present lines it still shows "alpha", the fixed string, the VIP label and "Lv5", and a tap on the name still uses uid 42. Under the new lines the name, colon, VIP label and growth wrapper are gone, the text is empty, the bubble background is removed, and the tap handler holds uid 0.

As a second example, take a chat with uid 7, an empty sender nickname, a `NICK_NAME` entry of "beta" and no growth values. Both versions show "beta" in the normal name colour and open the card for uid 7. The only difference is the growth wrapper, which is visible and empty today and becomes `GONE`.

Resolving first has one side effect on ordering. A `REAL_UID` value that is not a number makes `toLong` throw, both now and afterwards. Today the name and message text are already written by then, whereas the new order throws before any view content changes, with only the tag set. I keep the exception itself, because deciding what a malformed uid means is a separate question. I also keep the long-press comparison against `chat.uid`, since changing who counts as the sender there would alter what gets reported.

A test should bind a full message and then null on the same holder. It should assert that the texts are empty, the name, colon and badge views are gone, and neither a tap nor a long press does anything. Binding the full message again should bring back the name, background, badges and handlers, which proves that blanking is reversible. A separate case should pin the growth wrapper for logo only, level only and neither. Subclasses that fill extra views after `bind` have to clear those themselves for a null chat, and that still has to be checked in each of them.

@@ -5,7 +5,8 @@
  * name or message to open a copy/report menu. The card listeners are set through chaining setters
  * and are read only when a tap happens, so they can be set before or after `bind`. The `itemType`
  * given at construction decides whether the text is replaced by a fixed string and whether the
- * growth level is shown. Subclasses call `bind` first and then adjust the row.
+ * growth level is shown. Binding a null message blanks the row, so a recycled row never shows or
+ * acts on an earlier message. Subclasses call `bind` first and then adjust the row.
  */
 package com.dorvarex.girgir.publicscreen.ui.viewholder
 
@@ -77,88 +78,54 @@
 
 
     /**
-     * Tags the item view with the chat and makes the name and colon visible again on every call.
-     * With a null chat, only this happens, and the rest of the row keeps whatever an earlier bind
-     * set.
+     * Tags the item view with the chat and writes every view of the row on every call, so nothing
+     * is left from an earlier bind. A null chat gives a blank row that ignores taps and long
+     * presses.
      */
     fun bind(chat: ChatExtendInfo?) {
         itemView.tag = chat
-        nickNameView.visibility = View.VISIBLE
-        colonView.visibility = View.VISIBLE
-        chat?.let {
-            val senderNickName = chat.mSenderNickName
-            // If the sender nickname is empty, the NICK_NAME entry in the info map is shown
-            // instead.
-            nickNameView.text = if (TextUtils.isEmpty(senderNickName))
-                chat.mInfoMap[ChatInfoKeys.NICK_NAME]
-            else
-                senderNickName
-
-            // this item type shows a fixed text instead of the chat message
-            if (itemType == -1000) {
-                messageView.text = ResourceUtil.getString(R.string.ppd_500407)
-            } else {
-                messageView.text = chat.message
-            }
-            // A REAL_UID entry overrides `chat.uid` for the tap handlers and the own-avatar check.
-            // If that entry's value is null, uid becomes 0, which makes the taps do nothing.
-            var uid = chat.uid
-            if (chat.mInfoMap.containsKey(ChatInfoKeys.REAL_UID)) {
-                val realUId = chat.mInfoMap[ChatInfoKeys.REAL_UID]
-                uid = realUId?.toLong() ?: 0L
-            }
-            setUidClickListener(avatarView, uid)
-            setUidClickListener(nickNameView, uid)
-            setLongClickListener(nickNameView, chat)
-            setLongClickListener(messageView, chat)
-            // The text colour and background are set on every bind, so the row keeps no styling
-            // from an earlier bind.
-            messageView.setTextColor(Color.parseColor("#ffffff"))
-            messageContainer.setBackgroundResource(R.drawable.bg_chat_msg)
-
-            var avatarUrl = chat.mInfoMap[ChatInfoKeys.AVATAR_URL]
-            // An empty avatar URL is passed to the avatar view as null rather than as an empty
-            // string.
-            if (TextUtils.isEmpty(avatarUrl)) {
-                avatarUrl = null
-            }
-            val vipLabelUrl = chat.mInfoMap[ChatInfoKeys.VIP_LABEL]
-            // Without a VIP label, the label is hidden and the name and colon use the normal
-            // colour. With one, the label image loads and both use the VIP colour.
-            if (TextUtils.isEmpty(vipLabelUrl)) {
-                vipLabel.visibility = View.GONE
-                val currentNamesNormalColor = ContextCompat.getColor(AppContextUtil.getAppContext(), R.color.current_names_color)
-                nickNameView.setTextColor(currentNamesNormalColor)
-                colonView.setTextColor(currentNamesNormalColor)
-            } else {
-                GlideUtils.loadImage(vipLabel, vipLabelUrl)
-                vipLabel.visibility = View.VISIBLE
-                val currentNamesVipColor = ContextCompat.getColor(AppContextUtil.getAppContext(), R.color.current_names_vip_color)
-                nickNameView.setTextColor(currentNamesVipColor)
-                colonView.setTextColor(currentNamesVipColor)
-            }
-            val frameUrl = chat.mInfoMap[ChatInfoKeys.AVATAR_FRAME]
-            avatarView.updateAvatarAndFrameUrl(avatarUrl, frameUrl)
-            // For the current user's own message, the avatar check state follows their avatar
-            // review status. Other users' avatars are always shown as passed.
-            if (AuthManager.getUid() == uid) {
-                val checkStatus = getCheckStatus()
-                avatarView.updateHeaderCheckState(checkStatus == AvatarStatus.passedStatus())
-            } else {
-                avatarView.updateHeaderCheckState(true)
-            }
-            bindGrowthLevel(itemView, chat)
-            bindGuard(itemView, chat)
-            bindMedal(itemView, chat)
-        }
+        val content = resolveContent(chat)
+
+        val senderVisibility = if (content.chat == null) View.GONE else View.VISIBLE
+        nickNameView.visibility = senderVisibility
+        colonView.visibility = senderVisibility
+        nickNameView.text = content.nickName
+        messageView.text = content.message
+        setUidClickListener(avatarView, content.uid)
+        setUidClickListener(nickNameView, content.uid)
+        setLongClickListener(nickNameView, content.chat)
+        setLongClickListener(messageView, content.chat)
+        // A blank row has no bubble: resource 0 removes the background.
+        messageView.setTextColor(Color.parseColor("#ffffff"))
+        messageContainer.setBackgroundResource(if (content.chat == null) 0 else R.drawable.bg_chat_msg)
+
+        // Without a VIP label, the label is hidden and the name and colon use the normal
+        // colour. With one, the label image loads and both use the VIP colour.
+        val hasVipLabel = !TextUtils.isEmpty(content.vipLabelUrl)
+        vipLabel.visibility = if (hasVipLabel) View.VISIBLE else View.GONE
+        if (hasVipLabel) {
+            GlideUtils.loadImage(vipLabel, content.vipLabelUrl)
+        }
+        val nameColorId = if (hasVipLabel) R.color.current_names_vip_color else R.color.current_names_color
+        val nameColor = ContextCompat.getColor(AppContextUtil.getAppContext(), nameColorId)
+        nickNameView.setTextColor(nameColor)
+        colonView.setTextColor(nameColor)
+
+        avatarView.updateAvatarAndFrameUrl(content.avatarUrl, content.frameUrl)
+        // For the current user's own message, the avatar check state follows their avatar
+        // review status. Other users' avatars are always shown as passed.
+        avatarView.updateHeaderCheckState(!content.isOwn || getCheckStatus() == AvatarStatus.passedStatus())
+        bindGrowthLevel(itemView, content)
+        bindGuard(itemView, content)
+        bindMedal(itemView, content)
     }
 
     /**
      * The medal container is optional in the layout. When it exists, it shows one medal built from
      * the MEDAL string, or it is hidden if that string is null or empty.
      */
-    private fun bindMedal(view: View, chat: ChatExtendInfo) {
-        val medalContent = chat.mInfoMap[ChatInfoKeys.MEDAL]
+    private fun bindMedal(view: View, content: RowContent) {
+        val medalContent = content.medalUrl
         val medalContainer = view.findViewById<MedalContainerLayout>(R.id.medal_container)
         medalContainer?.let {
             val visibility = if (medalContent.isNullOrEmpty()) {
@@ -181,8 +148,8 @@
      * The guard layout is optional. When it exists, it shows the GUARD_ME image, or it is hidden
      * if that value is null or empty.
      */
-    private fun bindGuard(view: View, chat: ChatExtendInfo) {
-        val guardianImg = chat.mInfoMap[ChatInfoKeys.GUARD_ME]
+    private fun bindGuard(view: View, content: RowContent) {
+        val guardianImg = content.guardUrl
         val guardianLayout = view.findViewById<LinearLayout>(R.id.ll_guard_me)
         guardianLayout?.let {
             val visibility = if (guardianImg.isNullOrEmpty()) {
@@ -196,7 +163,7 @@
         }
     }
 
-    private fun bindGrowthLevel(view: View, chat: ChatExtendInfo) {
+    private fun bindGrowthLevel(view: View, content: RowContent) {
         val pgLayout = view.findViewById<View>(R.id.public_screen_pay_growth_level_wrapper)
         // Growth level is shown only for TYPE_CHAT, type 11, TYPE_EMOTION and -1000. For every
         // other type, the wrapper is hidden.
@@ -205,15 +172,15 @@
             pgLayout?.visibility = View.GONE
             return
         }
-        val pgLevel = chat.mInfoMap[ChatInfoKeys.PAY_GROWTH_LEVEL]
-        val pgLevelLogo = chat.mInfoMap[ChatInfoKeys.PAY_GROWTH_LOGO]
+        val pgLevel = content.growthLevel
+        val pgLevelLogo = content.growthLogoUrl
 
         val pgLevelText = pgLayout?.findViewById<TextView>(R.id.public_screen_pay_growth_level)
         val pgLevelLogoImg = pgLayout?.findViewById<ImageView>(R.id.public_screen_pay_growth_logo)
 
         // Both children start hidden, and the logo takes priority over the text. For example,
         // PAY_GROWTH_LEVEL "5" with no logo shows "Lv5". With neither value, the wrapper is
-        // visible but empty.
+        // hidden as well.
         pgLevelLogoImg?.visibility = View.GONE
         pgLevelText?.visibility = View.GONE
         pgLayout?.visibility = View.VISIBLE
@@ -223,7 +190,7 @@
             GlideUtils.loadImage(pgLevelLogoImg, pgLevelLogo)
         }else{
             if(TextUtils.isEmpty(pgLevel)) {
-                pgLevelText?.visibility = View.GONE
+                pgLayout?.visibility = View.GONE
                 return
             }
             pgLevelLogoImg?.visibility = View.GONE
@@ -260,9 +227,15 @@
 
     /**
      * Long presses on your own message only log. The check compares against `chat.uid`, not the
-     * REAL_UID override. The listener returns true, so it always consumes the long press.
-     */
-    private fun setLongClickListener(view: View, chat: ChatExtendInfo) {
+     * REAL_UID override. The listener returns true, so it always consumes the long press. With a
+     * null chat, the listener of an earlier bind is removed and none is set.
+     */
+    private fun setLongClickListener(view: View, chat: ChatExtendInfo?) {
+        if (chat == null) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
         view.setOnLongClickListener {
             if(chat.uid == AuthManager.getUid()){
                 Logger.info("ExampleViewHolder", "setOnLongClickListener selfClick")
@@ -320,6 +293,58 @@
     }
 
 
+    /**
+     * Reads everything the row shows from the chat, before any of it is written to a view.
+     */
+    private fun resolveContent(chat: ChatExtendInfo?): RowContent {
+        if (chat == null) {
+            return RowContent()
+        }
+        val infoMap = chat.mInfoMap
+        val senderNickName = chat.mSenderNickName
+        // A REAL_UID entry overrides `chat.uid` for the tap handlers and the own-avatar check.
+        // If that entry's value is null, uid becomes 0, which makes the taps do nothing.
+        var uid = chat.uid
+        if (infoMap.containsKey(ChatInfoKeys.REAL_UID)) {
+            uid = infoMap[ChatInfoKeys.REAL_UID]?.toLong() ?: 0L
+        }
+        return RowContent(
+            chat = chat,
+            uid = uid,
+            isOwn = AuthManager.getUid() == uid,
+            // an empty sender nickname falls back to the NICK_NAME entry
+            nickName = if (TextUtils.isEmpty(senderNickName)) infoMap[ChatInfoKeys.NICK_NAME] else senderNickName,
+            // this item type shows a fixed text instead of the chat message
+            message = if (itemType == -1000) ResourceUtil.getString(R.string.ppd_500407) else chat.message,
+            // an empty avatar URL is passed on as null
+            avatarUrl = infoMap[ChatInfoKeys.AVATAR_URL].takeUnless { TextUtils.isEmpty(it) },
+            frameUrl = infoMap[ChatInfoKeys.AVATAR_FRAME],
+            vipLabelUrl = infoMap[ChatInfoKeys.VIP_LABEL],
+            growthLevel = infoMap[ChatInfoKeys.PAY_GROWTH_LEVEL],
+            growthLogoUrl = infoMap[ChatInfoKeys.PAY_GROWTH_LOGO],
+            guardUrl = infoMap[ChatInfoKeys.GUARD_ME],
+            medalUrl = infoMap[ChatInfoKeys.MEDAL]
+        )
+    }
+
+    /**
+     * What one row shows. The defaults describe a blank row, in which `chat` is null.
+     */
+    private class RowContent(
+        val chat: ChatExtendInfo? = null,
+        val uid: Long = 0L,
+        val isOwn: Boolean = false,
+        val nickName: CharSequence? = "",
+        val message: CharSequence? = "",
+        val avatarUrl: String? = null,
+        val frameUrl: String? = null,
+        val vipLabelUrl: String? = null,
+        val growthLevel: String? = null,
+        val growthLogoUrl: String? = null,
+        val guardUrl: String? = null,
+        val medalUrl: String? = null
+    )
+
     companion object {
         /**
          * Inflates the generic row layout, with the caller choosing the item type.
